The level gate on the scene's challenge point lives in a long switch inside onTap: eight map ids, each with its own copy of the same level comparison, the same MenuCopyInfo page and the same early return. Reading the minimum level for a map, or adding a gated map, means copying another ten-line case and getting the numbers right inside it. The gates should be kept as one readable list of map and minimum level. The lookup should follow the current map, and the behaviour must stay the same: same maps, same levels, same page and no challenge for under-levelled players.

Today onTap first passes the tap to every NPC card and every enemy card. If the tap lands inside clickArea, it switches on stage.mapId. Each of the eight cases (13, 16, 19, 20, 21, 22, 23, 24) has the same shape: an empty if branch when the player's level is at or above a threshold, an else branch that adds a MenuCopyInfo page and returns false, then a break. The default case does nothing. Only after the switch does the method set challenged and send the RoleInfoRequest with 1376 and the player's id.

The trouble is not the logic but its form. The only data in that switch is eight pairs of numbers, and they are buried in about a hundred lines of repeated control flow. The comment above the if already lists the pairs by hand, because the switch does not show them at a glance. That is a second copy of the same facts that can drift from the code. Adding a ninth gated map means pasting a case and editing two numbers in it. Three of the cases already differ slightly, with a stray blank line after the return, which shows how copies drift.

I want the pairs to stand as data in one place and the check to be written once. I will add a static final int array at the top of the class holding mapId and minimum level in alternating slots, in the same order as the existing cases: 13 with 30, 16 with 15, 19 with 25, 20 with 20, 21 with 35, 22 with 40, 23 with 45, 24 with 50. Its Javadoc states what the pairs mean and that maps not listed have no gate. The comment above onTap's check can then stop restating the numbers.

Where the lookup runs matters. The switch reads stage.mapId on every tap. But stage is assigned only in onShow, so during one show the map the tap refers to is fixed. onShow is also where clickArea is rebuilt from the map's frontBase, and the gate belongs with it: both describe the challenge point of the current map. So I will look up the gate in onShow and store it in an instance field, challengeLevel, next to clickArea. The field is reset to 0 before the scan, so a map without a gate never inherits the value from the map shown before it. This matters because GameView constructs the scene and calls onShow, and a scene may be shown again after a map change. The reset mirrors how clickArea is cleared to null before it may be rebuilt.

The scan walks the array two entries at a time and stops at the first matching map id. The loop condition is i + 1 < length rather than i < length, so even a mistyped, odd-length table cannot read past the end. A duplicated map id resolves to its first entry, whereas a switch with a duplicated case label would not compile. I compare the table entry to stage.mapId directly with ==. That works whatever numeric type mapId has, as the switch already shows it is an integral value.

In onTap, the whole switch collapses to one condition. If challengeLevel is above 0 and the player's level is below it, the code adds a MenuCopyInfo page and returns false. Otherwise it falls through to setting challenged and sending the request, exactly as before. Comparing with < inverts the old >= test without changing which levels pass: the boundary level, equal to the gate, still passes. I compare against GameData.getInstance().getPlayer().level inline rather than copying it into a local first. That keeps whatever numeric type the player's level has, and reads the player at the same moment the old code did.

Using 0 to mean no gate is safe because every real gate in the table is at least 15. The check is challengeLevel > 0, not level >= 0, so the result does not depend on what an unusual level value would be.

I considered keeping a switch and moving it into a helper that returns the minimum level. It would still be eight cases of return statements, and the numbers would still not read as a table. A HashMap keyed by map id is another option. But the class uses only Vector from java.util, a map would box every key, and a linear scan over eight pairs costs nothing next to drawing a frame. The plain array keeps the imports as they are and reads like the list in the old comment.

Take a level-18 player who taps the point on map 19. Today the switch reaches case 19, 18 >= 25 is false, MenuCopyInfo is added and onTap returns false before challenged is set. With the new lines, onShow has stored challengeLevel as 25 for map 19. In onTap, 25 > 0 and 18 < 25 both hold, so the same page is added and the method returns false at the same point. The cards have already received the tap in both versions, because the card loops come first and are untouched.

Take a level-40 player on map 22. The old case 22 tests 40 >= 40, which is true, so the empty branch is taken and the break leads to challenged = true and the request. The new check computes 40 < 40, which is false, so it falls through to the same two statements. On a map such as 5, the default case does nothing today. With the table, no pair matches, challengeLevel stays 0 and the check is skipped. If the map has no three-entry frontBase, clickArea is still null and the whole block is skipped before the gate matters, as it is now.

The class header describes the tap as checking a per-map level gate, which stays true. The comment above the clickArea check in onTap needs rewording: it should point at the table and keep the map-19 example with the gate value spelled out. The new field gets a short Javadoc in the style of its neighbours. The field comment on challenged, which says this class never resets it, stays accurate. Callers are unaffected: updateCards, onAttach and onShow keep their signatures. The constructor-then-onAttach-then-onShow sequence GameView uses is the order in which challengeLevel gets its value before any tap can arrive.

A test should pin each of the eight gates at its boundary: level equal to the gate starts a challenge, and one below shows MenuCopyInfo and leaves challenged false. It should check that an unlisted map never shows the page. It should also show the scene on map 24, then show it again on an ungated map, and confirm that a low-level player can challenge on the second map. That proves the reset in onShow.

@@ -31,6 +31,23 @@
 public class Scene extends ViewBase
 {
     /**
+     * Minimum player level for the challenge tap, as pairs of mapId and level: 13 needs 30, 16
+     * needs 15, 19 needs 25, 20 needs 20, 21 needs 35, 22 needs 40, 23 needs 45 and 24 needs 50.
+     * Maps not listed here have no gate.
+     */
+    private static final int[] CHALLENGE_LEVELS =
+    {
+        13, 30,
+        16, 15,
+        19, 25,
+        20, 20,
+        21, 35,
+        22, 40,
+        23, 45,
+        24, 50
+    };
+
+    /**
      * Current map taken from GameData in onShow; its four slots, bgm, frontBase and mapId drive
      * everything this view builds.
      */
@@ -80,6 +97,11 @@
      * the challenge tap.
      */
     private SyRectF      clickArea;
+    /**
+     * Minimum level for the current map's challenge tap, looked up from CHALLENGE_LEVELS in
+     * onShow; 0 when the map has no gate.
+     */
+    private int          challengeLevel;
 
     /**
      * Asks every card to refresh its missions, NPCs first, then enemies; npcs and enemies must
@@ -210,107 +232,16 @@
             CardSceneEnemy card = (CardSceneEnemy) enemies.get(i);
             card.onTouchUp(event);
         }
-        // Gates by mapId: 13 needs level 30, 16 needs 15, 19 needs 25, 20 needs 20, 21 needs 35,
-        // 22 needs 40, 23 needs 45 and 24 needs 50; other maps have no gate. A level-18 player
-        // tapping on map 19 gets MenuCopyInfo and the method returns before challenged is set.
+        // The gate for the current map comes from CHALLENGE_LEVELS and was looked up in onShow; a
+        // level-18 player tapping on map 19 (gate 25) gets MenuCopyInfo and the method returns
+        // before challenged is set. Maps without a gate skip the check.
         if (clickArea != null && clickArea.contains(event.getX(), event.getY()))
         {
             // some maps require a minimum player level
-            switch (stage.mapId)
-            {
-            case 13:
-                if (GameData.getInstance().getPlayer().level >= 30)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-                }
-                break;
-            case 16:
-                if (GameData.getInstance().getPlayer().level >= 15)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-                }
-                break;
-            case 19:
-                if (GameData.getInstance().getPlayer().level >= 25)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-                }
-                break;
-            case 20:
-                if (GameData.getInstance().getPlayer().level >= 20)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-                }
-                break;
-            case 21:
-                if (GameData.getInstance().getPlayer().level >= 35)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-
-                }
-                break;
-            case 22:
-                if (GameData.getInstance().getPlayer().level >= 40)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-
-                }
-                break;
-            case 23:
-                if (GameData.getInstance().getPlayer().level >= 45)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-
-                }
-                break;
-            case 24:
-                if (GameData.getInstance().getPlayer().level >= 50)
-                {
-
-                }
-                else
-                {
-                    GameView.getInstance().addPage(new MenuCopyInfo());
-                    return false;
-                }
-                break;
-            default:
-                break;
+            if (challengeLevel > 0 && GameData.getInstance().getPlayer().level < challengeLevel)
+            {
+                GameView.getInstance().addPage(new MenuCopyInfo());
+                return false;
             }
 
             // Reached only when the tap is inside clickArea and any gate is met; challenged is set
@@ -514,6 +445,17 @@
             animation.dispose();
             animation = null;
         }
+        // Reset first so that a map without an entry in CHALLENGE_LEVELS keeps no gate from the
+        // map shown before it; the first matching pair wins.
+        challengeLevel = 0;
+        for (int i = 0; i + 1 < CHALLENGE_LEVELS.length; i += 2)
+        {
+            if (CHALLENGE_LEVELS[i] == stage.mapId)
+            {
+                challengeLevel = CHALLENGE_LEVELS[i + 1];
+                break;
+            }
+        }
         // Cleared first so that a map without a three-entry frontBase offers no challenge tap.
         clickArea = null;
         if (stage.frontBase != null && stage.frontBase.length == 3)
